The no-coins dialog can only ever talk about the level stored in `DataAccess.LevelNumber` at the moment its view is built. A screen that wants to warn about a different level has no way to say so. An example is the next level the player is trying to unlock while the current-level field still holds the old one. In that case the dialog reports the wrong shortfall.

Callers should be able to create the dialog for a specific level, and that level should survive the dialog being recreated. Creating it the existing way, with no level given, must keep behaving exactly as it does today.

Right now the dialog works out its figure in `getNeededCoins`. That method calls `DataAccess.noOfRequiredCoins(DataAccess.LevelNumber)` and compares the result with `DataAccess.TotalCoins`. The level is therefore always whatever the static `LevelNumber` happens to hold when `onCreateView` runs. The fragment has no state of its own saying which level it is about.

That coupling is the gap. The dialog is a `DialogFragment`, so the platform can destroy and recreate it, for example on rotation. When that happens, `onCreateView` runs again and reads `LevelNumber` afresh. If anything moved that static in between, the message changes under the player.

A caller that is about to show the warning for a level other than the "current" one also has only one way to do it: temporarily write `DataAccess.LevelNumber` before showing the dialog. That is fragile and leaks into everything else that reads that field.

The fragment already has the standard tool for this: its arguments `Bundle`. Arguments are kept by the fragment manager across recreation, which is exactly the lifetime the level needs. So I want a static `newInstance(int levelNumber)` factory. It builds the fragment, puts the level into a fresh `Bundle` under a private key and calls `setArguments`.

I prefer this to a setter or a constructor parameter. A setter would be lost on recreation. Fragments must also keep a public no-argument constructor, which `PlayScreenFragment` uses today as `new DialogNoCoinsFragment()`.

To keep that existing call working unchanged, the level is resolved through a small `getLevelNumber()` helper. It returns the bundled value when the arguments exist and contain the key. Otherwise it falls back to `DataAccess.LevelNumber`. Checking `containsKey` matters, and not just relying on `getInt`'s default of 0. With only the default, a dialog built with arguments but without the key would silently report level 0 instead of the current level.

`getNeededCoins` then calls `noOfRequiredCoins(getLevelNumber())` instead of reading the static directly. Nothing else in that method changes. The comparison with `TotalCoins` is untouched, and so is the final `return DataAccess.TotalCoins;` for the case where the player already holds enough.

That last branch is odd: it reports the player's total rather than zero. But changing it is not what this task is about, and it would alter what the existing caller sees. So it stays as it is.

One assumption needs a check. `getLevelNumber` returns `DataAccess.LevelNumber` as an `int`, and `noOfRequiredCoins` receives it. That only compiles if `LevelNumber` is an `int` or narrower. Since it is already passed straight into `noOfRequiredCoins` and the result is stored in an `int`, it is probably an `int`, but I should confirm that when building.

Now some numbers, using a hypothetical rule where level 2 requires 20 coins and level 3 requires 50, with `TotalCoins` at 30.

With the plain constructor and `LevelNumber` at 2, both the present and new code compute a requirement of 20. Since 30 is not below 20, both return 30, the unchanged fallback.

With `newInstance(3)` while `LevelNumber` is still 2, the present code has no way to express this at all. The new code computes 50, finds 30 below it, and the message is formatted with "20".

If that dialog is then recreated after `LevelNumber` has been set to something else, the bundled 3 is still used. The figure stays 20.

Comments need to follow the behaviour. The file header currently says the figure comes from DataAccess's static coin state. It should now say that the level comes from the factory argument, falling back to `DataAccess.LevelNumber`, while the coin totals still come from DataAccess.

The comment above the `setText` call should mention which level the count belongs to. The Javadoc of `getNeededCoins` should say "the level the dialog reports" rather than "the current level".

Everything else stays as it is: the window features, typeface, animation, both dismiss buttons and the `onStart` window animation.

A test should pin down three things:
- A dialog created with the plain constructor reports the shortfall for `DataAccess.LevelNumber`.
- A dialog from `newInstance` reports the shortfall for its own level even when `LevelNumber` differs.
- The level survives a save-and-restore of the fragment, which `setArguments` gives for free but is worth asserting.

It would also be worth a case with explicit arguments lacking the key. That case should fall back to `LevelNumber` rather than to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog telling the player how many more coins the current level needs, with an OK and an
- * exit button that both just dismiss it. The figure comes from DataAccess's static coin state,
- * read once when the view is created.
+ * Shows a dialog telling the player how many more coins a level needs, with an OK and an
+ * exit button that both just dismiss it. The level is the one passed to newInstance, or
+ * DataAccess.LevelNumber when the dialog is created with the plain constructor. The coin figures
+ * come from DataAccess's static coin state, read once when the view is created.
  */
 package com.mivono.thinkDifferent.Dialogs;
 
@@ -30,6 +31,21 @@
     ScreenFragmentManager screensManagers;
     Button         buttonExit;
 
+    /** Argument key for the level whose coin requirement the dialog reports. */
+    private static final String ARG_LEVEL_NUMBER = "level_number";
+
+    /**
+     * Creates a dialog that reports the coins needed for the given level instead of the current
+     * one. The level is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static DialogNoCoinsFragment newInstance(int levelNumber) {
+        DialogNoCoinsFragment fragment = new DialogNoCoinsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL_NUMBER, levelNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,8 +57,8 @@
 
         View v = inflater.inflate(R.layout.dialog_no_coins, null);
         messageTextView = (TextView) v.findViewById(R.id.MessagePlayTextView);
-        // The coin count is turned into a string and passed as the format argument of the message
-        // resource.
+        // The coin count for the level from getLevelNumber is turned into a string and passed as
+        // the format argument of the message resource.
         messageTextView.setText(getActivity().getResources().getString(R.string.message_no_coins, ""+ getNeededCoins()));
         ThinkDifferentTextView = (TextView) v.findViewById(R.id.ThinkDifferentTextView);
         OKButton = (Button) v.findViewById(R.id.OkButton);
@@ -95,12 +111,25 @@
     }
 
     /**
-     * Gives the shortfall between the coins the current level requires and the coins the player
+     * Gives the level whose coin requirement is reported: the one passed to newInstance, or
+     * DataAccess.LevelNumber when the dialog was created without that argument.
+     */
+    int getLevelNumber(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LEVEL_NUMBER)){
+            return args.getInt(ARG_LEVEL_NUMBER);
+        }
+
+        return DataAccess.LevelNumber;
+    }
+
+    /**
+     * Gives the shortfall between the coins the reported level requires and the coins the player
      * holds, e.g. 50 required with 30 held gives 20.
      */
     long getNeededCoins(){
 
-        int needed = DataAccess.noOfRequiredCoins(DataAccess.LevelNumber);
+        int needed = DataAccess.noOfRequiredCoins(getLevelNumber());
         if(DataAccess.TotalCoins < needed){
             return needed- DataAccess.TotalCoins;
         }
